On the points screen, the adapter opens a built-in web page for only three function types. A row of any other type can still be shown, but tapping it does nothing. The hosting screen cannot add behaviour for a new entry without editing the adapter's switch.

I'd like the host to be able, if it chooses, to receive taps on rows the adapter does not route itself, along with the tapped item and its position. The three existing entries must keep opening their pages exactly as now. A host that sets nothing must see no change.

Today the click listener is attached once per holder in onCreateViewHolder. At click time it reads the holder's adapter position, looks the item up in myIntegralFunctionItemList and switches on mMyIntegralFunctionType. COLLECT_INTEGRAL, DETAILS_OF_RECEIPTS_AND_PAYMENTS and MODIFY_MOBILE_NUMBER each go to a route method that starts WebViewActivity with a fixed page. The default branch is only a break. The comment above the switch says so: any other type "falls to default and the tap does nothing".

That is the gap. onBindViewHolder binds any item in the list, whatever its type, so a row of another type gets an icon and title and looks tappable. The only way to give it behaviour is to add another case and another hard-coded route method here. The adapter has no way back to its host. It holds just a Context and the list, and the fragment builds it with getActivity() and its own list.

The smallest useful hook is an optional listener that the host may set and that fires only from the default branch. I could instead route every tap through a host callback and let the host decide whether to fall back to the built-in pages. That would change who owns the three existing routes, and it would force every host to re-implement or delegate them. I could also pass URLs in through the item so the adapter opens arbitrary pages. That changes the item model, which other code probably relies on, and it still covers only web pages. A listener limited to unrouted types keeps the current three paths exactly as they are and adds behaviour only where there is none today.

The listener is a small public interface nested in the adapter, so there is no new file and no new dependency. Its single method takes the MyIntegralFunctionItem and the position that the click handler already has. Passing the item saves the host from indexing into a list it may have changed since. Passing the position lets it relate the tap to a row if it needs to. A public setter installs it. Using a setter rather than a new constructor parameter keeps the existing two-argument constructor, which the fragment calls as new MyIntegralAdapter(getActivity(), myIntegralFunctionItemList), compiling and behaving exactly as before. The field starts as null. The default branch checks for null before calling, so a host that never sets a listener gets the same silent no-op as today. Passing null to the setter restores that behaviour.

Some comments become false and have to be mended. The comment above the switch must now say that other types reach the host listener when one is set. The class header comment says a tap opens a web page and "dispatches to one of three route methods". It needs to mention the fallback to the host listener as well.

Edge cases. The position handed to the listener is the same value read from getAdapterPosition() just before the list lookup, so the listener sees exactly the item the switch examined. Handling of a stale or missing position is untouched; I am not changing the lookup, only what happens after the switch. The callback runs on the main thread inside onClick, so a host can start activities or show dialogs directly. The adapter stays out of it and does not use its stored context for these taps.

For example, tapping a row whose item has type COLLECT_INTEGRAL still calls routeCollectIntegral and opens the point page, with or without a listener. Tapping a row at position 3 whose type is none of the three does nothing now. After this change it does nothing if no listener is set. If one is set, it receives that item and 3, and nothing else happens: no web page opens and no route method runs.

A test should pin three things. The three routed types never reach the listener, even when one is set. An unrouted type reaches the listener exactly once, with the bound item and its position. With no listener, or after the listener is set back to null, a tap on an unrouted type throws nothing and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the points screen's function entries, each an icon and a title from a
- * MyIntegralFunctionItem. A tap opens an in-app web page chosen by the item's function type.
+ * MyIntegralFunctionItem. A tap opens an in-app web page chosen by the item's function type, or is
+ * handed to an optional host listener when the type has no built-in page.
  * onCreateViewHolder attaches one click listener per holder. At click time the listener finds the
- * item from the holder's current position and dispatches to one of three route methods. Each route
+ * item from the holder's current position and dispatches to one of three route methods, or to the
+ * host listener for any other type. Each route
  * method builds a WebViewControlAction with a fixed page URL and sharing turned off, then starts
  * WebViewActivity through the context given to the constructor.
  */
@@ -36,10 +38,23 @@
      */
     private List<MyIntegralFunctionItem> myIntegralFunctionItemList;
     private Context context;
+    /**
+     * Optional. Receives taps on items whose function type has no built-in page. May be null, in
+     * which case such taps do nothing.
+     */
+    private OnUnhandledFunctionClickListener onUnhandledFunctionClickListener;
 
     public MyIntegralAdapter(Context context, List<MyIntegralFunctionItem> myIntegralFunctionItemList) {
         this.context = context;
         this.myIntegralFunctionItemList = myIntegralFunctionItemList;
+    }
+
+    /**
+     * Sets the listener that receives taps on items whose type this adapter does not route itself.
+     * Pass null to go back to ignoring those taps.
+     */
+    public void setOnUnhandledFunctionClickListener(OnUnhandledFunctionClickListener listener) {
+        this.onUnhandledFunctionClickListener = listener;
     }
 
     @NonNull
@@ -56,8 +71,8 @@
               // rows shift.
               int position = holder.getAdapterPosition();
               MyIntegralFunctionItem item = myIntegralFunctionItemList.get(position);
-                // Only the three listed types navigate. Any other type falls to default and the
-                // tap does nothing.
+                // Only the three listed types open a built-in page. Any other type falls to default
+                // and is handed to the host listener if one is set; without one the tap does nothing.
                 switch (item.mMyIntegralFunctionType){
                     case COLLECT_INTEGRAL:
                         routeCollectIntegral();
@@ -69,6 +84,9 @@
                         routeModifyMobileNumber();
                         break;
                     default:
+                        if (onUnhandledFunctionClickListener != null) {
+                            onUnhandledFunctionClickListener.onUnhandledFunctionClick(item, position);
+                        }
                         break;
                 }
             }
@@ -124,6 +142,19 @@
         return myIntegralFunctionItemList.size();
     }
 
+    /**
+     * Lets the host handle function types that this adapter does not route to a page of its own.
+     */
+    public interface OnUnhandledFunctionClickListener {
+        /**
+         * Called on the main thread when an item with an unrouted function type is tapped.
+         *
+         * @param item     the tapped item
+         * @param position the item's adapter position at the time of the tap
+         */
+        void onUnhandledFunctionClick(MyIntegralFunctionItem item, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llItemMyIntegral;
         ImageView ivIconItemIntegral;
